Closing the calendar is meant to keep the previously chosen times of day and change only the dates. Today it writes those times into the calendars the caller passes in. If a one-day selection uses one calendar for both ends, the pick-up also ends up with the drop-off time. A one-day selection can also give a drop-off earlier than the pick-up, for example 09:00 against 10:30. The caller's calendars should stay untouched, and each end should keep its own time. A same-day drop-off that would precede the pick-up should fall at the pick-up time instead.

closeCalendar receives two GregorianCalendar objects and is supposed to take only their dates, while the hour and minute come from what rentalCore already holds. The merging itself is simple, but it works directly on the arguments. pickDateUsingPrevTime is just another name for selectionStart, and dropDateUsingPrevTime is just another name for selectionEnd. Every set call therefore changes an object that belongs to the caller, and the existing comments say so openly.

The worst consequence appears when both parameters refer to one object, which is a natural way to express a one-day selection. The method sets the pick-up hour and minute on that object and hands it to setPickupDateTime. It then sets the drop-off hour and minute on the same object and hands it to setDropOffDateTime. The second pair of set calls overwrites the first, and nothing in the signature forbids such a call.

Concrete values make this clear. Suppose the stored pick-up is at 10:30, the stored drop-off is at 17:00, and one calendar for the 5th at 00:00 is passed as both arguments. Under the present lines that object first becomes the 5th at 10:30 and then the 5th at 17:00. If rentalCore keeps the reference it is given, which is probable for a plain setter, both pick-up and drop-off now read 17:00, and the pick-up time the user chose is lost.

Sharing is a problem even with two separate objects. After the method returns, the caller and rentalCore probably hold the same mutable calendars. If the caller later adjusts its selection in place, the stored rental dates move with it, although nobody has called closeCalendar again. Handing over copies cuts that link in both directions.

The second weakness is in the result of the merge. The two times of day were chosen for the old dates, where a drop-off at 09:00 some days after a pick-up at 10:30 is perfectly sensible. When the new selection starts and ends on the same day, the same two times put the drop-off before the pick-up. The present lines never compare the two values, so they store that pair as it is.

With a stored pick-up at 10:30, a stored drop-off at 09:00 and two separate calendars for the 5th at 00:00, the present code stores a pick-up on the 5th at 10:30 and a drop-off on the 5th at 09:00. With the new lines, the merged drop-off is first the 5th at 09:00, is then recognised as earlier on the same day, and is moved to the 5th at 10:30. The two calendars passed in still read 00:00 afterwards.

The branch for a missing drop-off time has the same gap. When dropCalendar is null, selectionEnd keeps its own time of day, and for a calendar built at midnight that is 00:00. On a one-day selection with a pick-up at 10:30 this is again a drop-off before the pick-up. I therefore run the check after both branches rather than only where a stored drop-off time exists.

For the first problem I copy each argument before touching it. mergeDateWithTime clones the date calendar, sets HOUR_OF_DAY and MINUTE from the other one, and returns the clone. The alternative would be to ask every caller to pass separate objects, but that rule would live only in a comment and would still leave the stored values shared. A clone also keeps the time zone and other calendar settings of the selection, which building a new GregorianCalendar from year, month and day would not do by itself.

For the second problem I had to choose where an early drop-off should land. Adding an hour or some other minimum rental length would invent a business rule that nothing in this method expresses. Moving the drop-off to the next day would override a date the user has just picked. Using the pick-up time keeps the chosen date and guarantees only that the drop-off is not before the pick-up. The result can be a rental of zero length, and a minimum duration, if one is wanted, probably belongs to the code that validates the search.

The correction copies the full time value of the pick-up, not just its hour and minute. Seconds and milliseconds still come from the selection, as they do today, so the two ends may differ there. If the start carries 42 seconds and the end carries none, copying only 10:30 would leave the drop-off 42 seconds early. Assigning timeInMillis avoids that leftover.

I limit the correction to ends that share a year and a day of the year. If the end date lies on an earlier day than the start date, the selection itself is reversed, and a wrong time of day is not the cause. Silently replacing the end date would hide that mistake, so such a pair is stored with the same dates as before. Selections over several days never meet the condition and keep both earlier times exactly.

I keep the order of the calls on rentalCore: the pick-up is set first, the stored drop-off is read after that, and the drop-off is set last. I do not know from this method whether setPickupDateTime also adjusts the stored drop-off, so reordering could change a result for a reason unrelated to this problem. The comparison needs only the local pickupDateTime, so it does not depend on what the setter does.

The signature of closeCalendar stays the same. RentalInPathRouter and RentalStandaloneRouter extend this class through its constructor, which I leave alone, and the new helpers are private, so neither subclass has to change. What a caller can notice is that its own calendars no longer carry the merged times afterwards. Code that reads the final times should take them from the session, and it is worth checking that no calendar screen relies on the old side effect. The comments that describe the in-place change become false and have to be rewritten, including the summary of closeCalendar at the top.

Tests should pin down five cases. One calendar passed as both ends with stored times 10:30 and 17:00 must give those two times, and the argument must still read 00:00. A one-day selection with stored times 10:30 and 09:00 must give 10:30 twice. A one-day selection at midnight without a stored drop-off must also give a drop-off at 10:30. A selection from the 5th to the 8th with 10:30 and 09:00 must keep 09:00 on the 8th. Finally, changing a passed calendar after the call must not change the object that rentalCore received.

@@ -3,8 +3,9 @@
  * BaseRouter, launches a browser, or shows and dismisses the Italian insurance confirmation bottom
  * sheet. Subclasses such as the in-path router add flow-specific steps and reuse the
  * bottomSheetFragment created here. closeCalendar is the only method here that writes to
- * SessionData: it merges the chosen dates with the stored times of day. Filter and back steps add
- * their tags before navigating.
+ * SessionData: it merges copies of the chosen dates with the stored times of day, and moves a
+ * drop-off that would precede the pick-up on the same day to the pick-up time. Filter and back
+ * steps add their tags before navigating.
  */
 package garnofen.core.navigation
 
@@ -70,32 +71,60 @@
     /**
      * Takes only the dates from the calendar selection and keeps the times of day that were chosen
      * before.
+     *
+     * Both arguments are only read. The session receives copies, so the same calendar may be passed
+     * for both ends of a one-day selection, and later changes to the selection do not reach the
+     * stored rental dates.
+     *
+     * The earlier times of day may not fit a one-day selection. If the drop-off would then be before
+     * the pick-up, it is stored with the pick-up time instead.
      */
     override fun closeCalendar(selectionStart: GregorianCalendar, selectionEnd: GregorianCalendar) {
         val rentalCore = sessionData.rentalCore()
 
-        // No copy is made, so the caller's selectionStart changes in place. Example: a stored
-        // pick-up at 10:30 and a selection of the 5th at 00:00 give the 5th at 10:30.
-        val pickDateUsingPrevTime = selectionStart
-        val pickupCalendar = rentalCore.pickupDateTime
-
-        pickDateUsingPrevTime.set(Calendar.HOUR_OF_DAY, pickupCalendar.get(Calendar.HOUR_OF_DAY))
-        pickDateUsingPrevTime.set(Calendar.MINUTE, pickupCalendar.get(Calendar.MINUTE))
-        rentalCore.setPickupDateTime(pickDateUsingPrevTime)
+        // Example: a stored pick-up at 10:30 and a selection of the 5th at 00:00 give the 5th at
+        // 10:30, while selectionStart itself stays at 00:00.
+        val pickupDateTime = mergeDateWithTime(selectionStart, rentalCore.pickupDateTime)
+        rentalCore.setPickupDateTime(pickupDateTime)
 
         val dropCalendar = rentalCore.dropOffDateTime
 
-        // When there is no drop-off time yet, selectionEnd keeps whatever time of day it already
-        // had.
-        if (dropCalendar != null) {
-            // This name refers to selectionEnd itself, so the hour and minute set here are what
-            // setDropOffDateTime receives below.
-            val dropDateUsingPrevTime = selectionEnd
-            dropDateUsingPrevTime.set(Calendar.HOUR_OF_DAY, dropCalendar.get(Calendar.HOUR_OF_DAY))
-            dropDateUsingPrevTime.set(Calendar.MINUTE, dropCalendar.get(Calendar.MINUTE))
-        }
-        rentalCore.setDropOffDateTime(selectionEnd)
+        // When there is no drop-off time yet, the copy keeps whatever time of day selectionEnd
+        // already had.
+        val dropOffDateTime = if (dropCalendar != null) {
+            mergeDateWithTime(selectionEnd, dropCalendar)
+        } else {
+            copyOf(selectionEnd)
+        }
+
+        // Needed in both cases: a stored 09:00 and a plain midnight are equally too early for a
+        // pick-up at 10:30 on the same day.
+        moveToPickupTimeIfEarlier(dropOffDateTime, pickupDateTime)
+        rentalCore.setDropOffDateTime(dropOffDateTime)
         this.close(CalendarFragment())
+    }
+
+    /**
+     * Builds a new calendar from the date of [date] and the hour and minute of [timeOfDay]. Seconds
+     * and milliseconds come from [date]. Neither argument is changed.
+     */
+    private fun mergeDateWithTime(date: GregorianCalendar, timeOfDay: Calendar): GregorianCalendar {
+        val merged = copyOf(date)
+        merged.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        merged.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        return merged
+    }
+
+    /**
+     * Moves [dropOff] to the time of [pickup] when both are on the same day and [dropOff] is the
+     * earlier one. An end date on a previous day is left alone, because then the dates are wrong and
+     * not the time of day.
+     */
+    private fun moveToPickupTimeIfEarlier(dropOff: GregorianCalendar, pickup: GregorianCalendar) {
+        if (isSameDay(dropOff, pickup) && dropOff.before(pickup)) {
+            // The whole time value is taken, so differing seconds cannot leave the drop-off early.
+            dropOff.timeInMillis = pickup.timeInMillis
+        }
     }
 
     override fun navigateToEditSearchScreen() {
@@ -171,5 +200,20 @@
 
     companion object {
         private const val TAG = "RentalRouter"
+
+        /**
+         * Returns an independent calendar with the same time, time zone and settings.
+         */
+        private fun copyOf(calendar: GregorianCalendar): GregorianCalendar {
+            return calendar.clone() as GregorianCalendar
+        }
+
+        /**
+         * Compares only year and day of the year, so the time of day does not matter.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
